The library entry list can be narrowed by typed text, but its rows always show the title and category as plain text. When a search matches only part of a title, or only the category, nothing in the row shows why that entry is listed. The list should be able to show the text the user is filtering by in bold wherever it occurs in a row's title or category, ignoring case. With no text, or only blanks, rows should look exactly as they do today. Fast-scroll sections, alphabetical headers and bookmarking must not change.

Today bindView fills the row in a fixed way. It reads the title and category columns, passes each through FormatHelper.handleLineBreakAndNull, and hands the result straight to setText on the name and description views. Nothing in the adapter knows what the user is looking for, so the bound text is always plain. The adapter's job is exactly this binding of title and category into a row, so telling the rows which text to emphasise belongs here. It does not belong in the fragment.

The fragment that creates this adapter already configures it after construction, as with disableSectionHeaders. A second setting of the same kind fits that pattern. I will add a public setter that takes the query, plus a matching getter. I considered passing the query through the constructor instead. That does not work, because the query changes while the adapter stays alive and the cursor is swapped underneath it. A constructor argument would also break the existing three-argument call.

The setter normalises its input once. It trims the text and lower-cases it with the default locale. An empty result becomes null, and null means "no highlighting". Storing the lower-cased form means bindView does no per-row work on the query itself. The setter calls notifyDataSetChanged only when the stored value actually changes, so repeated keystrokes that normalise to the same text do not rebind every visible row. notifyDataSetChanged comes from the Android adapter base classes that BookmarkAllCursorAdapter probably extends. The host list will then rebind the visible rows through bindView.

The emphasis itself lives in one protected helper that bindView calls on both the title and the category. It returns the text unchanged in several cases: no query is set, the text is null or empty, or the query does not occur. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan over every occurrence. Keeping it protected matches setLogo and setHeader, which subclasses can already override to change how a row looks.

The helper's argument is a CharSequence, because the value from handleLineBreakAndNull already goes straight into setText. Whatever it returns is therefore a character sequence, and it can be passed through without conversion.

Case-insensitivity is the delicate part. I search in a lower-cased copy of the text and apply the spans to the original, so the offsets must line up. For most text, lower-casing keeps the length. For a few characters in some locales it does not; a capital dotted I, for example, can become two chars. In that case the offsets from the lower-cased copy would point at the wrong characters, or past the end of the original. The helper therefore compares the two lengths and falls back to plain text when they differ. Plain text is the correct answer in that case, not an error.

A worked example: the title "Art of the Fugue" with category "Music". Today both appear plain. After the query is set to " fu", the stored query becomes "fu". The lower-cased title is "art of the fugue". The first match is at index 11, so characters 11 to 13, the "Fu" of "Fugue", turn bold. The next search starts at 13 and finds nothing. The category "Music" does not contain "fu", so it stays plain. With the query "e" the same title gets two bold spans, at index 9 (the "e" of "the") and at index 15 (the final "e"). The search always resumes after the previous match, so matches cannot overlap. A query like "aa" against "aaaa" therefore gives two spans, not three.

Recycled rows need no extra care. Each bind calls setText again with either a fresh SpannableString or the plain text. Spans from an earlier row are never carried over. When the query is cleared, the next rebind sets plain text and the bold disappears.

Several things stay exactly as they are, and this is deliberate. setHeader still computes the header from the raw cursor column, so the alphabetical letter is never bolded or shifted. The PrefixAndNumberIndexer is still built from the title column in setAlphabetIndexer, so fast-scroll sections do not depend on the query. getExtrasForBookmarking reads _id from the cursor as before, so bookmarking is untouched. The adapter does not filter. Deciding which rows appear remains the job of whatever query produces the cursor. The adapter only shows why a row is there.

I am treating the whole trimmed query as one substring, rather than splitting it into words. If the query is "fugue art", the title "Art of the Fugue" gets no highlight, because that exact text does not occur. Matching per word would be a separate decision about search semantics, and that decision lives where the cursor is queried. I also keep bold as the only style. A colour span would need a colour resource and would clash with themes. Bold on text that is already bold is invisible, but the row layout probably shows the title in regular weight, so this should be acceptable.

The class comment at the top describes what the adapter does when binding. I will extend it with a sentence about the highlighting. The new field also gets a short comment saying it holds the lower-cased query or null. I need imports for Typeface, SpannableString, Spanned, StyleSpan and java.util.Locale. All of these come from the platform or the standard library.

A test should pin down the following. Without a query, the returned text is the same object that was passed in. A blank query behaves like no query. Matching ignores case in both directions. Every non-overlapping occurrence gets its own span, with the start and end offsets computed above. Text whose lower-cased form changes length comes back plain. Setting the same normalised query twice triggers only one data-set notification. Finally, binding a row after the query is cleared leaves no spans on either text view.

@@ -6,12 +6,18 @@
  * newView inflates a row and fills a ViewHolder; bindView reads that holder, sets text, logo and
  * header, then passes the bookmark views and the row's id to the BookmarkComponent.
  * getPositionById walks the current cursor to map an id back to a row.
+ * When a highlight query is set, every case-insensitive occurrence of it in the title and the
+ * category is shown in bold; headers, sections and bookmarking ignore the query.
  */
 package com.prisaza.dm.android.venuelib.listadapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 import com.prisaza.dm.android.venuelib.components.AlphabeticalSectionHeaderComponent;
 import com.prisaza.dm.android.venuelib.components.BookmarkComponent;
 import com.prisaza.dm.android.venuelib.model.Bookmark;
+
+import java.util.Locale;
 
 public class LibraryEntryListCursorAdapter extends BookmarkAllCursorAdapter implements
         SectionIndexer, MergeableAdapter {
@@ -40,6 +48,11 @@
     protected static final int[] TO = new int[] { R.id.name, R.id.description, BOOKMARK_LOGO_ID };
     protected PrefixAndNumberIndexer mPrefixAndNumberIndexer;
     protected boolean enableSectionHeader = true;
+    /**
+     * Lower-cased text whose occurrences in the title and category are shown in bold, or null
+     * when nothing is highlighted.
+     */
+    protected String highlightQuery;
     protected BookmarkComponent bookmarkComponent;
 
     public LibraryEntryListCursorAdapter(Context context, Cursor cursor,
@@ -108,10 +121,10 @@
         // are left unbound here.
         if (v.getTag() instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) v.getTag();
-            viewHolder.name.setText(FormatHelper.handleLineBreakAndNull(cursor.getString(cursor
-                    .getColumnIndex(FROM[0]))));
-            viewHolder.description.setText(FormatHelper.handleLineBreakAndNull(cursor
-                    .getString(cursor.getColumnIndex(FROM[1]))));
+            viewHolder.name.setText(highlightMatches(FormatHelper.handleLineBreakAndNull(cursor
+                    .getString(cursor.getColumnIndex(FROM[0])))));
+            viewHolder.description.setText(highlightMatches(FormatHelper
+                    .handleLineBreakAndNull(cursor.getString(cursor.getColumnIndex(FROM[1])))));
             setLogo(cursor, viewHolder);
             setHeader(cursor, viewHolder);
             setBookmarkOnClickListener(viewHolder, cursor);
@@ -138,6 +151,51 @@
         }
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a row's title or category, ignoring
+     * case, and refreshes the rows when it changes. A null or blank query turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        boolean changed = normalized == null ? highlightQuery != null : !normalized
+                .equals(highlightQuery);
+        highlightQuery = normalized;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    protected CharSequence highlightMatches(CharSequence text) {
+        if (highlightQuery == null || text == null || text.length() == 0) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; offsets would then no longer
+        // line up with the original text, so such text is shown without highlighting.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightQuery.length();
+        while (start >= 0) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, start + length);
+        }
+        return highlighted;
+    }
+
     protected TextView setValueToTextView(View rootView, int viewId, String value) {
         TextView textView = (TextView) rootView.findViewById(viewId);
         if (textView != null) {
